The reply handler on the SESS fund screen builds its toast four separate times. Each branch repeats the same eight lines of styling (background drawable, padding, text size, white text colour) and changes only the message. This makes the outcome handling hard to read, because the four conditions are buried between copies of the styling code. It is also easy for a future change to restyle or fix one toast and miss the others. The toast styling should be defined once and every branch should use it. The messages, their order and how they look must stay exactly as they are today.

Right now onPostExecute checks the server reply against four text conditions before it tries to parse anything. An empty reply gets a "Database error!" toast. A reply containing "Empty" gets "No sess data available!". A reply containing "Error Registering" gets "Database error!" again. A reply containing "null" gets "SESS fund unavailable!". Only after those does a reply containing "sessdata" go to jsonparser. Every one of the four toast branches has the same body. It calls Toast.makeText with getBaseContext() and Toast.LENGTH_SHORT, gets the toast's view, sets R.drawable.toast_bg as its background, finds the android.R.id.message TextView, pads it 10, 0, 10, 0, sets its size to 15 and its colour to R.color.white, and then shows the toast. The message string is the only thing that differs.

This is copy-and-paste styling, and it has the usual cost. The if/else chain is the part a reader actually cares about, since the comment above it explains that order matters and that the "null" test comes before the "sessdata" test. That chain is spread over about forty lines, and most of them are identical. Anyone who later wants a different padding, size or drawable must edit four places and keep them in step. The two "Database error!" branches show how easily copies multiply.

I want to write the styling once, in one private method on the activity that takes the message text, and have each branch make a single call with its own message. RegisterUser is a local class inside showSessFunds, which is an instance method, so it can call a private method of the enclosing activity directly. The same goes for getBaseContext() and getApplicationContext(), which the current lines already reach through the outer instance. The styling code can therefore move into the new method unchanged: the same contexts, the same calls, the same values.

I considered two other options. One was a local helper method inside RegisterUser, next to jsonparser. But the styling has nothing to do with the background task. It belongs to the screen, and a method on the activity makes sense wherever it is called from. The other option was a shared utility for every activity in the app. Other screens probably copy the same pattern, but I am only responsible for this screen here, and a cross-cutting helper would be a different job. A method on the activity that takes just the message keeps the change contained and still covers every toast the activity shows.

I also decided not to merge the two "Database error!" branches into one condition. The empty test and the "Error Registering" test are separated by the "Empty" test. Merging them would mean reordering the chain, and the comment warns that the first match wins. Reordering would keep behaviour in this particular case, but it is not the goal here. The goal is only to stop repeating the toast construction. I keep the chain and its conditions exactly as they are, including the blank line after each opening brace, so the branches still look like the rest of the method.

Behaviour must be identical. Take an empty reply. Today the first branch builds a toast with "Database error!", a toast_bg background, padding of 10 on the left and right, text size 15 and white text, and shows it for LENGTH_SHORT. After the change the same branch calls the helper with "Database error!", and the helper runs that same sequence. Now take a reply such as a JSON array whose sessdata entries contain the word null somewhere. It does not contain "Empty" or "Error Registering", so it reaches the "null" branch. It shows "SESS fund unavailable!" today and will show the same text with the same styling afterwards, and it will still never reach jsonparser. A reply with "sessdata" and none of the earlier markers goes to jsonparser exactly as before.

One edge case is that toast.getView() can return null on newer platform versions, and then setBackgroundResource would throw. The current lines have that weakness in all four copies. Moving the styling into one method keeps the weakness, because adding a guard is not what this change is for. It does mean a later fix will only need to touch one spot. Replies that match nothing are still ignored, because that part of the chain does not change. The Log.v("resp", response) call before the chain also stays as it is.

Nothing outside the class depends on these branches. Other screens only start this activity with an Intent, and that does not change. The public static viewSessFund_adapter field, the sessfunddetails list, jsonparser and onBackPressed all stay the same. The new method is private, so it cannot clash with anything else in the program. The comment above the chain talks about test order and the toasts by their messages, and it stays true.

A test for this screen should feed each kind of reply to onPostExecute and check the toast that appears. An empty string and a reply containing "Error Registering" should both produce "Database error!". A reply containing "Empty" should produce "No sess data available!", and a reply containing "null" should produce "SESS fund unavailable!". Each toast should have LENGTH_SHORT duration, and the message TextView should have white text at size 15 with the padding above. It would also be worth checking that a reply containing both "null" and "sessdata" produces the unavailable toast and leaves the list empty, because that ordering is the behaviour most likely to be disturbed by careless restructuring.

Once the repetition is gone, onPostExecute becomes a short readable dispatch: each condition sits directly above the message it produces. The visual treatment of the toasts is written once, beside the rest of the activity's own methods.

@@ -118,44 +118,16 @@
                 // test comes before the sessdata one. Replies matching nothing are ignored.
                 if (response.isEmpty()) {
 
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showStyledToast("Database error!");
                 } else if (response.contains("Empty")) {
 
-                    Toast toast = Toast.makeText(getBaseContext(), "No sess data available!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showStyledToast("No sess data available!");
                 } else if (response.contains("Error Registering")) {
 
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showStyledToast("Database error!");
                 } else if (response.contains("null")) {
 
-                    Toast toast = Toast.makeText(getBaseContext(), "SESS fund unavailable!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showStyledToast("SESS fund unavailable!");
                 } else if (response.contains("sessdata")) {
 
                     jsonparser(response);
@@ -225,6 +197,20 @@
         ru.execute(Unit_MainActivity.unitpbno);
     }
 
+    /**
+     * Shows a short toast with the toast_bg background and padded, size 15, white message text.
+     */
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+    }
+
     public void onBackPressed() {
         // super.onBackPressed finishes this screen by default; the lines below then open
         // Unit_SESSFund_Shg with the push-left animation.
